A tuning can tell which of its entries a played note is closest to, but not how far off the note is. The search works out the cents distance to every entry and then discards it, so anything that wants to show "sharp by 12 cents" or decide whether a string is in tune has to repeat the frequency and cent-offset arithmetic itself. That arithmetic is also easy to get subtly wrong, for example by ignoring whether cent offsets are enabled. The tuning should report the signed distance in cents from a given entry and from the nearest entry, and say whether a note is in tune within a given tolerance.

Today the only question a tuning answers about a played note is which entry it matches. nearestIndex converts the note to a frequency once. For each entry it divides that frequency by the entry's frequency shifted by offsetAt(i), turns the ratio into cents with EqualTemperament.ratioToCents and takes the absolute value. It keeps the smallest value and returns only the index. The distance is known inside the loop and is then dropped.

That is the gap. A tuner display needs two numbers, which string and how far off. It knows of the program that the note wheel calls nearestIndex and then reads the entry's MIDI note through getNote(index).getNote().getNote(). Anything that wants the deviation has to redo the division, and it also has to remember that the entry's cents only count when offsetsEnabled is set. offsetAt already encodes that rule, so the distance should be computed in the tuning, right next to it.

I plan to add three public operations. The first gives the signed cents from a note to a chosen entry. The second gives the signed cents to the nearest entry. The third answers whether a note is in tune within a tolerance in cents. All three rest on one private helper. It takes an already computed frequency and an index and returns ratioToCents(frequency / Note.frequencyWithCents(entry note, offsetAt(index))). This is exactly the expression nearestIndex evaluates today, minus the Math.abs.

nearestIndex then calls that helper and wraps it in Math.abs. It produces the same value for every entry as before, and the strict less-than comparison stays as it is. Ties still keep the earlier index, and an empty tuning still returns 0. I keep the helper on a double frequency rather than on a Note, so nearestIndex still calls Note.frequency once per search instead of once per entry.

The sign is the point of the new methods. A ratio above 1 means the note is higher than the entry, and ratioToCents is probably the usual 1200 times the base-2 logarithm. So positive means sharp and negative means flat. I document it as "above the entry, or below when negative". I return a double and do not round, because nearestIndex already works in doubles and a display can round as it likes.

The per-entry method hands the index straight to the array. An index outside the tuning throws ArrayIndexOutOfBoundsException, just as getNote(i) does. A caller that already picked a string, such as a manual string selection, can ask how far the note is from that string. It does not have to settle for the nearest one.

The nearest-entry method needs a decision for an empty tuning. nearestIndex returns 0 there, and using that index would throw. I return Double.NaN instead. That keeps "no entry to compare with" distinct from "exactly in tune", which a plain 0 would not. The method then reuses nearestIndex, so the entry it measures against is always the one nearestIndex would report, tie rules included. It computes the frequency a second time, which is cheap and avoids a second copy of the search loop.

The in-tune check takes a tolerance in cents and compares the absolute distance against it with less-than-or-equal, so a note exactly on the bound counts as in tune. A negative tolerance can never be met, and it is almost certainly a caller mistake, so I throw IllegalArgumentException with the value in the message. A NaN from an empty tuning makes the check return false. I test for NaN explicitly rather than lean on comparison semantics, so the intent is clear to a reader. A NaN tolerance simply fails the comparison and gives false, which is acceptable.

I considered returning the distance from nearestIndex through some pair object. That would change a method that existing callers use and that the note wheel depends on. Separate methods leave its signature and results alone.

Here is an example. Take a tuning with entries E2 and A2, no suffixes, offsets disabled, and a note whose frequency lies about 10 cents above A2. Today nearestIndex returns 1 and nothing else. With the new methods, centsFrom(note, 1) and centsFromNearest(note) both give about 10.0, and isInTune(note, 5) is false. Now give the A2 entry a ":10" suffix and enable offsets with flag 2 or 3 in the serialized form. Then offsetAt(1) is 10, and the same note measures about 0 cents and is in tune at a tolerance of 5. With the suffix present but offsets disabled, offsetAt(1) is 0 and the distance goes back to about 10. That matches the existing comment that disabled offsets read as 0 cents.

Nothing about parsing, serializing, equality or the stored layout changes, so saved tunings read and write as before. The comment at the top of the file describes what the class does, and I extend it to mention the new distance reporting, as I do the class javadoc. The comment inside nearestIndex still describes its behaviour accurately, because the comparison is still against each entry shifted by offsetAt(i).

Tests should pin down several things. The sign should be positive when the note is above its entry and negative when below. The distance should use the entry's cents only when offsetsEnabled is set. nearestIndex should return the same indices as before, including the tie that keeps the earlier index. centsFromNearest should return NaN for an empty tuning, and isInTune should be false there. A note exactly at the tolerance should count as in tune, and a negative tolerance should throw. An out-of-range index to the per-entry method should throw, just as getNote does.

@@ -4,7 +4,8 @@
  * by the first field, while serialize always writes the "$+-+$11" layout with a flag integer, so a
  * parsed older string serializes back in the newer layout. Cent offsets take effect through
  * offsetAt only when offsetsEnabled is set, and nearestIndex uses them to match a note to the
- * closest entry.
+ * closest entry. centsFrom and centsFromNearest report the signed distance in cents from an entry,
+ * and isInTune checks that distance against a tolerance.
  */
 package tuner2;
 
@@ -19,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * A named list of notes with optional cent offsets.
+ * A named list of notes with optional cent offsets. It can also tell how far a played note lies
+ * from its entries, in cents.
  */
 public class Tuning {
 	/**
@@ -234,6 +236,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many cents the note lies above the entry at the given index, or below it when
+	 * negative. The entry is shifted by offsetAt, so cent offsets count only when offsetsEnabled
+	 * is set. An index outside the tuning throws ArrayIndexOutOfBoundsException.
+	 */
+	public double centsFrom(Note note, int offsetIndex) {
+		return centsFromFrequency(Note.frequency(note), offsetIndex);
+	}
+
+	private double centsFromFrequency(double frequency, int offsetIndex) {
+		return EqualTemperament.ratioToCents(frequency / Note.frequencyWithCents(offsets[offsetIndex].getNote().getNote(), offsetAt(offsetIndex)));
+	}
+
 	public Pitch getTransposition() {
 		return transposition;
 	}
@@ -254,7 +269,7 @@
 		// Compares the note against each entry shifted by offsetAt(i). Ties keep the earlier
 		// index, and an empty tuning returns 0.
 		for (int i = 0; i < offsets.length; i++) {
-			double thisCents = Math.abs(EqualTemperament.ratioToCents(frequency / Note.frequencyWithCents(offsets[i].getNote().getNote(), offsetAt(i))));
+			double thisCents = Math.abs(centsFromFrequency(frequency, i));
 			if (thisCents < smallestCents) {
 				smallestCents = thisCents;
 				nearestIndex = i;
@@ -263,6 +278,30 @@
 		return nearestIndex;
 	}
 
+	/**
+	 * Returns the signed distance in cents from the note to the entry nearestIndex picks, positive
+	 * when the note is above it. An empty tuning has no entry to compare with and returns
+	 * Double.NaN.
+	 */
+	public double centsFromNearest(Note note) {
+		if (offsets.length == 0) return Double.NaN;
+		return centsFromFrequency(Note.frequency(note), nearestIndex(note));
+	}
+
+	/**
+	 * Tells whether the note lies within toleranceCents of its nearest entry, on either side. A
+	 * note exactly on the bound counts as in tune. An empty tuning is never in tune.
+	 *
+	 * @throws IllegalArgumentException if toleranceCents is negative
+	 */
+	public boolean isInTune(Note note, double toleranceCents) {
+		if (toleranceCents < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceCents);
+		}
+		double cents = centsFromNearest(note);
+		return !Double.isNaN(cents) && Math.abs(cents) <= toleranceCents;
+	}
+
 	public boolean isOffsetsEnabled() {
 		return offsetsEnabled;
 	}
